The forms screen refuses to reload the assignment or download the rules while any UPM still has unsent work, but the tests only check that gate from one side. They show that a pending UPM blocks both actions and that the exemptions let the rules download. Nothing shows that consolidating the UPM lifts the block, that every pending UPM must be sent, that the exemptions also apply to the assignment reload, or that a blocked rules download leaves the stored rules alone. Cover these cases so a regression in the gate cannot pass unnoticed.

The consolidation gate protects field data. If an enumerator reloads the assignment or replaces the rules while informants of a UPM are still only on the device, that work can be lost or judged by different rules. `sinConsolidarNoDescarga` is the only test of this. It inserts three informants of assignment 1 through `informante`: UPM 1 at level 0, UPM 2 at level 1 marked ANULADO, and UPM 3 at level 1 marked ELABORADO. It marks UPM 3 as sent with a raw insert into `cat_upmenviada`. It then checks that the rules download works, which it shows by `enc_flujo` row 8 reading "A05 2 =". Finally it adds an ELABORADO level 1 informant in UPM 4, empties `enc_boleta`, and checks that both menu actions show the "Falta Consolidar!" dialog and leave `enc_boleta` at "0".

That proves the gate closes. It does not prove the gate opens again. If the screen kept blocking after UPM 4 was sent, every existing assertion would still pass. On a device that would look like an enumerator who can never download again. The reverse fault also needs a test. A gate that only checked whether any UPM was sent, instead of whether each pending one was, would let an unsent UPM through once another had been consolidated. The current test has only one pending UPM at the moment it checks the block, so it cannot tell these two apart.

The exemptions are also tested on one action only. Level 0, ANULADO and a sent UPM are shown not to block `action_preguntas`. For `action_asignacion`, the only thing tested is that it gets blocked. If the reload checked its own, stricter condition, for example counting every ELABORADO informant whatever its level, no test would catch it. I want the same three exemptions checked against the reload, with `enc_boleta` emptied first. That way a count of "2" afterwards can only come from a reload that actually ran. `asignacionGuardaYRecarga` already shows that a reload brings `enc_boleta` back to 2 rows and the list to 2 entries, so that is the value to expect.

The last gap is what a blocked rules download leaves behind. For the blocked `action_preguntas`, the test only looks at the dialog title. A screen that showed the warning and still overwrote `enc_flujo` underneath would pass. I will first run one successful download so row 8 certainly exists. Then I overwrite its `rpn` with a marker, add a pending UPM, and trigger the blocked download. The marker must survive. After the UPM is sent, the download must run and restore "A05 2 =". Using a marker avoids guessing what `enc_flujo` holds before any download, which these lines do not tell me.

Each new scenario would otherwise repeat the same three-step block check: menu, read the dialog title, accept. It would also repeat the reload step: empty `enc_boleta`, run the assignment action, read the count. I will move these into two private helpers next to `nombreBD`, one for the blocked action and one for the reload. I will also add a small static helper that marks a UPM as sent, next to `informante`, since the raw insert into `cat_upmenviada` is about to appear in several tests.

The block helper and the reload helper call `menu`, `dialogo`, `aceptar` and `valor` from the base class. I do not know whether those are static, so these two helpers will be instance methods, which works either way. The sent-UPM helper only calls the file's own static `sql`, so it can stay static like `informante`.

`sinConsolidarNoDescarga` will use the new helpers without losing anything. The two dialog title assertions become two calls to the block helper, and each still asserts the exact title. The final `enc_boleta` count check stays where it is. The only difference in behaviour is that the warning after the blocked rules download is now dismissed too. Nothing follows it in that test except a database read, so that cannot change the outcome. The comment about what counts and what does not still describes the test correctly.

The first new test, `consolidarDesbloqueaDescarga`, covers the full cycle. UPM 4 gets an ELABORADO level 1 informant, stored with correlativo 4 * 10 + 1 = 41. Both actions are blocked. The block helper dismisses each warning, so the second action is not hidden behind the first dialog. Then UPM 4 is marked sent. The reload must now give "2" in `enc_boleta` and 2 entries in the list, and the rules download must set row 8 to "A05 2 =". Today nothing would catch a gate that stays shut. With this test, that fault fails on the count: it reads "0" where "2" is expected.

The second test, `cadaUpmPendienteBloquea`, uses two pending UPMs, 4 and 5, with correlativos 41 and 51. Because of the `idUpm * 10 + nivel` scheme the rows stay distinct and cannot collide. UPM 4 is sent and UPM 5 is not, so the reload must still be blocked and `enc_boleta` must stay at "0". I run the blocked action twice in a row. That catches a screen that warns once and then lets the second try through, a plausible fault if the warning were tracked with a flag. Only after UPM 5 is also sent does the reload give "2".

The third test, `exentosNoBloqueanAsignacion`, repeats the exemption setup from `sinConsolidarNoDescarga` (UPM 1 level 0, UPM 2 ANULADO, UPM 3 ELABORADO and sent) and checks that the reload runs. I keep it as its own test, not inside the existing one. The existing test later makes `enc_boleta` empty on purpose, and mixing the two reloads would make a failure harder to read.

The fourth test, `preguntasBloqueadasConservanReglas`, sits next to `preguntasActualizanReglas` because it is about rule contents. It downloads once, writes the marker into row 8, adds pending UPM 4, and checks that the blocked download leaves the marker in place. It then sends UPM 4, downloads again, and expects "A05 2 =" back. The download shows a dialog when it succeeds, as the existing test shows by calling `aceptar` after it, so I dismiss that dialog after both successful downloads.

I considered putting all of this into one longer version of `sinConsolidarNoDescarga`. I decided against it. The state builds up: once UPM 4 is sent, the test can no longer ask whether a level 0 informant alone lets the reload through. And a single failure would hide every later check. Separate tests, each starting from a fresh login, keep every scenario independent and the failure messages specific.

I am not adding cases for states other than ELABORADO and ANULADO, for levels above 1, or for informants of other assignments. The visible comments only state the rules for level 0, ANULADO, sent UPMs and ELABORADO level 1 informants. Any expectation beyond that would be a guess about the screen, not a check of it. The file header and the class comment will name the consolidation check and its release, so the file still says what it covers. No new imports are needed, because every assertion used already comes in through the existing static imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the forms screen through Base's helpers, one scenario per test: reloading the assignment,
- * the consolidation check before downloads, downloaded rules, installer, backup, upload, about,
- * GPS prompt, back key, UPM list and an unknown device. Tests write preconditions straight into
- * the database with sql() and informante(), then check dialogs, started intents, list sizes and
- * rows read with valor().
+ * the consolidation check before downloads (what blocks, what is exempt, and how sending each
+ * pending UPM lifts the block), downloaded rules, installer, backup, upload, about, GPS prompt,
+ * back key, UPM list and an unknown device. Tests write preconditions straight into the database
+ * with sql(), informante() and enviada(), then check dialogs, started intents, list sizes and rows
+ * read with valor().
  */
 package bo.gob.ine.sice.ipp;
 
@@ -35,7 +36,10 @@
 
 import bo.gob.ine.sice.ipp.entidades.DataBase;
 
-/** The forms screen's menu, opening a form, leaving, and the form's UPMs. */
+/**
+ * The forms screen's menu and its consolidation check, opening a form, leaving, and the form's
+ * UPMs.
+ */
 public class BoletasTest extends Base {
 
 	@Rule
@@ -56,6 +60,11 @@
 				+ "VALUES (1, ?, ?, ?, 1, 'X', ?)", idUpm * 10 + nivel, nivel, idUpm, estado);
 	}
 
+	/** Marks a UPM as sent, so its informants no longer hold back downloads. */
+	private static void enviada(int idUpm) {
+		sql("INSERT INTO cat_upmenviada (id_upm) VALUES (?)", idUpm);
+	}
+
 	private static String entradaZip(File zip) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			// Only the first entry's name is read; a zip with no entries makes getNextEntry return
@@ -68,6 +77,26 @@
 		return new File(DataBase.getFileDB()).getName();
 	}
 
+	/**
+	 * Runs a menu action that must stop at the consolidation warning, checks the title and closes
+	 * the warning so the next action can run.
+	 */
+	private void bloqueado(BoletasActivity boletas, int accion) {
+		menu(boletas, accion);
+		assertEquals("Falta Consolidar!", String.valueOf(shadowOf(dialogo()).getTitle()));
+		aceptar();
+	}
+
+	/**
+	 * Empties enc_boleta and runs the assignment action; the count read back is "2" only if the
+	 * assignment was really reloaded.
+	 */
+	private String recarga(BoletasActivity boletas) {
+		sql("DELETE FROM enc_boleta");
+		menu(boletas, R.id.action_asignacion);
+		return valor("SELECT COUNT(*) FROM enc_boleta");
+	}
+
 	@Test
 	public void asignacionGuardaYRecarga() {
 		// The splash opens first so the database exists before a boleta row is deleted; login then
@@ -89,7 +118,7 @@
 		informante(1, 0, "ELABORADO");
 		informante(2, 1, "ANULADO");
 		informante(3, 1, "ELABORADO");
-		sql("INSERT INTO cat_upmenviada (id_upm) VALUES (3)");
+		enviada(3);
 		// Level 0, ANULADO and a consolidated UPM don't count.
 		menu(boletas, R.id.action_preguntas);
 		assertEquals("A05 2 =", valor("SELECT rpn FROM enc_flujo WHERE id_flujo = 8"));
@@ -98,12 +127,54 @@
 		// enc_boleta shows the assignment was not reloaded.
 		informante(4, 1, "ELABORADO");
 		sql("DELETE FROM enc_boleta");
-		menu(boletas, R.id.action_asignacion);
-		assertEquals("Falta Consolidar!", String.valueOf(shadowOf(dialogo()).getTitle()));
-		aceptar();
+		bloqueado(boletas, R.id.action_asignacion);
+		bloqueado(boletas, R.id.action_preguntas);
+		assertEquals("0", valor("SELECT COUNT(*) FROM enc_boleta"));
+	}
+
+	@Test
+	public void exentosNoBloqueanAsignacion() {
+		BoletasActivity boletas = ingresar("ana", "ana123");
+		// The exemptions that let the rules download also let the assignment reload: a level 0
+		// informant, an ANULADO one, and one in UPM 3, which is marked as sent.
+		informante(1, 0, "ELABORADO");
+		informante(2, 1, "ANULADO");
+		informante(3, 1, "ELABORADO");
+		enviada(3);
+		assertEquals("2", recarga(boletas));
+		assertEquals(2, lista(boletas));
+	}
+
+	@Test
+	public void consolidarDesbloqueaDescarga() {
+		BoletasActivity boletas = ingresar("ana", "ana123");
+		// A pending UPM blocks both actions until it is marked as sent; then both run again.
+		informante(4, 1, "ELABORADO");
+		bloqueado(boletas, R.id.action_asignacion);
+		bloqueado(boletas, R.id.action_preguntas);
+		enviada(4);
+		assertEquals("2", recarga(boletas));
+		assertEquals(2, lista(boletas));
 		menu(boletas, R.id.action_preguntas);
-		assertEquals("Falta Consolidar!", String.valueOf(shadowOf(dialogo()).getTitle()));
+		assertEquals("A05 2 =", valor("SELECT rpn FROM enc_flujo WHERE id_flujo = 8"));
+		aceptar();
+	}
+
+	@Test
+	public void cadaUpmPendienteBloquea() {
+		BoletasActivity boletas = ingresar("ana", "ana123");
+		// Two pending UPMs: sending one is not enough, the other keeps blocking, also on a second
+		// try after the warning is closed.
+		informante(4, 1, "ELABORADO");
+		informante(5, 1, "ELABORADO");
+		enviada(4);
+		sql("DELETE FROM enc_boleta");
+		bloqueado(boletas, R.id.action_asignacion);
+		bloqueado(boletas, R.id.action_asignacion);
 		assertEquals("0", valor("SELECT COUNT(*) FROM enc_boleta"));
+		// Once the last pending UPM is sent the assignment reloads.
+		enviada(5);
+		assertEquals("2", recarga(boletas));
 	}
 
 	@Test
@@ -113,6 +184,23 @@
 		assertEquals("A06 10 <", valor("SELECT rpn FROM enc_flujo WHERE id_flujo = 10"));
 		assertNull(valor("SELECT rpn FROM enc_flujo WHERE id_flujo = 9"));
 		assertEquals("A06 8 *", valor("SELECT rpn_formula FROM enc_pregunta WHERE id_pregunta = 30"));
+	}
+
+	@Test
+	public void preguntasBloqueadasConservanReglas() {
+		BoletasActivity boletas = ingresar("ana", "ana123");
+		// A first download makes sure row 8 exists; a marker written over it must survive a
+		// blocked download and be replaced once the pending UPM is sent.
+		menu(boletas, R.id.action_preguntas);
+		aceptar();
+		sql("UPDATE enc_flujo SET rpn = ? WHERE id_flujo = 8", "MARCA");
+		informante(4, 1, "ELABORADO");
+		bloqueado(boletas, R.id.action_preguntas);
+		assertEquals("MARCA", valor("SELECT rpn FROM enc_flujo WHERE id_flujo = 8"));
+		enviada(4);
+		menu(boletas, R.id.action_preguntas);
+		assertEquals("A05 2 =", valor("SELECT rpn FROM enc_flujo WHERE id_flujo = 8"));
+		aceptar();
 	}
 
 	@Test
